DownloadKit spells out the cancelling of all APK downloads twice, once on destroy and once when everything is cancelled. The rule about walking a copy of the list is easy to break in one of them. Keep it in one place, with no change in behaviour.

Both onDestroy and cancelAllDownload end with the same steps: walk a fresh ArrayList built from taskList, call cancel on each task, then clear taskList. Even the comment explaining the copy is repeated word for word. That copy is the delicate part, because a task takes itself out of the list when cancelled. If someone later adjusts one loop, say to drop the apparently needless copy, the other keeps the old form and the two ways of shutting down drift apart.

I move those steps into a private cancelTasks method and call it from both places. The tempting shortcut is to have onDestroy call cancelAllDownload, but that also runs quit(), while onDestroy deals with downloadThread itself just before the loop. quit() probably also tells subscribers that the media run has stopped, which teardown does not do in these lines, so sharing only the task part is the safer cut. The method stays private because both callers are in this class, and the explanatory comment moves with the loop.

Take taskList holding A and B. Today the copy is [A, B], A is cancelled and leaves taskList, B is cancelled and leaves it too, and clear then finds nothing left. Through cancelTasks the sequence and the empty result are identical. Walking taskList directly would go wrong: once A removes itself, the size is 1 and the iterator has already advanced by one, so it stops and B is never cancelled. With three tasks the same mistake throws a ConcurrentModificationException instead.

An empty list still passes through harmlessly, so cancelAllDownload followed by onDestroy cancels nothing a second time. The order also holds: cancelAllDownload stops the media side before the tasks, and onDestroy cancels the tasks before super.onDestroy(). A test should put two or three self-removing tasks in the list, go through each entry point, and check that every task is cancelled exactly once and the list ends empty.

@@ -120,11 +120,7 @@
             downloadThread = null;
         }
 
-        // a task removes itself from the list when cancelled, so a copy is walked
-        for (AbsTask task : new ArrayList<AbsTask>(taskList)) {
-            task.cancel();
-        }
-        taskList.clear();
+        cancelTasks();
 
         super.onDestroy();
     }
@@ -183,16 +179,21 @@
         events.onNext(new DownloadEvent(type, getQueue(), null));
     }
 
-    /**
-     * Stops the media downloads and cancels every APK download.
-     */
-    public void cancelAllDownload() {
-        quit();
+    /** Cancels every APK download and leaves taskList empty; the media downloads are not touched. */
+    private void cancelTasks() {
         // a task removes itself from the list when cancelled, so a copy is walked
         for (AbsTask task : new ArrayList<AbsTask>(taskList)) {
             task.cancel();
         }
         taskList.clear();
+    }
+
+    /**
+     * Stops the media downloads and cancels every APK download.
+     */
+    public void cancelAllDownload() {
+        quit();
+        cancelTasks();
     }
 
     public void downloadApk(String url, String filePath, String fileName) {
